Every optional column in the submission insert spells out its own null check and writes its placeholder number twice, once for NULL and once for the value. The two email flags add a second null check each, through integers declared at the top of the method. When a column moves, it is easy to correct one branch and miss the other, and the mistake only shows when that field happens to be null. Each optional column should state its position once, with the null rule defined in one place per kind of value. What gets stored must stay exactly the same.

The method `bind` fills numbered placeholders from a `SocialGroupSubmissionModel`. Required text such as the name, description and rules goes straight to `bindString` in one line. Optional values take a longer road: the getter result lands in a local, an `if` tests it for null, one branch calls `bindNull` and the other calls `bindString` or `bindLong`. That shape is repeated for the question, the image URL, the submission limit, the chat room id and the two submission counts.

The flags are longer still. `getBoardPromotionEmail` is read into `bool`, turned into `num` with one null check, and then `num` is checked for null again before anything is bound. The reminder flag does the same through `bool2` and `num2`. Both integers are declared at the very top of the method, far from their only use, with a comment whose whole purpose is to explain why they are there.

None of this is wrong today. Both branches of every pair carry the same number, so the stored row is right. The weakness is what happens at the next schema change. Each optional column writes its position twice, and nothing ties the two numbers together. Someone inserting a column in the middle has to renumber both halves of every pair below it, and the compiler accepts any integer in either half.

A slip in the null half is the nasty kind. Suppose the question's null branch pointed at 5 while its value branch still said 4. Every submission with a question would be stored properly. For one without, NULL would go to 5, the description would overwrite it, and placeholder 4 would receive nothing for that entity. SQLite bindings persist until overwritten or cleared, so if the statement is reused for a list, which is probably how Room handles it, the previous submission's question could end up in this row.

So I want each optional column to name its position exactly once. Three small private static methods do that: `bindOptionalString`, `bindOptionalInteger` and `bindOptionalFlag`. Each takes the statement, the index and a nullable value. The first two contain the null test and the two binding calls, both using the same `index` parameter, so the halves of a pair can no longer disagree.

The flag method does not need its own null branch for binding. It turns a null `Boolean` into a null `Integer`, true into 1 and false into 0, and hands the result to `bindOptionalInteger`. That keeps the rule for absent numbers in a single place. I write the conversion with `Integer.valueOf` inside the conditional, so the expression has type `Integer` and a null simply passes through. If both arms were primitive-flavoured, a later tweak could introduce an unboxing of null, and I would rather not leave that trap.

I considered a single method taking an `Object` and choosing the call by runtime type. It would be shorter, but it would accept anything and move a type error from compile time to insert time. I also considered counting positions with a running variable so that no numbers are written at all. That makes the order of statements carry the meaning and makes it harder to check a given column against its placeholder. Literal positions, written once, stay easy to read.

The required columns stay as they are. Their `bindString` calls already state the position once, and routing them through the optional methods would quietly turn a missing name or date into a NULL bind. That would change how a broken model behaves, which is not wanted here. The split also becomes useful when reading: a direct call means required, a `bindOptional` call means the value may be absent.

Take a submission whose question is null, whose limit is 3 and whose promotion flag is false. Today the question reaches `bindNull(4)`, the limit reaches `bindLong(8, 3)`, and the flag sets `num` to 0 and then reaches `bindLong(16, 0)`. With the new methods the question gives `bindNull(4)`, the limit gives `bindLong(8, 3)`, and the flag becomes 0 and gives `bindLong(16, 0)`. The calls are identical, and so is their order.

The boundary that matters most is absent against zero. A limit of 0 must still arrive as `bindLong(8, 0)` and a null limit as `bindNull(8)`, because the existing comment promises that readers can tell the two apart. The same holds for a flag: false is 0 and null is NULL. An empty question is not null, so it is still bound as an empty string. Only a null reference selects the NULL branch.

A few things follow along. The top-of-method integers and their comment have no purpose once the conversion lives in `bindOptionalFlag`, so they go. The example comment on the promotion flag mentions `num`, and the reminder comment mentions `num2`; both need rewording so they describe the placeholders only. The nullable parameters deserve a `@Nullable` annotation next to the `@NonNull` already in use, which needs one import from the same annotation package. `SocialGroupSubmissionDao2` creates this adapter from its database alone, and the constructor keeps that signature.

A test should record the calls made on a fake `SupportSQLiteStatement`. One model with every optional field null should yield `bindNull` at 4, 6, 8, 13, 14, 15, 16 and 17. One fully populated model should yield values at those same positions, with one flag true and the other false so that swapping 16 and 17 is caught. A third with counts of 0 pins down that zero is never stored as NULL. These expectations hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 package app.groups.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -15,9 +16,6 @@
 public final class SocialGroupSubmissionInsertionAdapter extends EntityInsertionAdapter<SocialGroupSubmissionModel> {
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull SocialGroupSubmissionModel socialGroupSubmissionModel) {
-        // These hold the 0/1 encodings of the two email flags before they are bound at 16 and 17.
-        Integer num;
-        Integer num2;
         SocialGroupSubmissionModel socialGroupSubmissionModel2 = socialGroupSubmissionModel;
         // The id is bound unchanged, with no nullif, so a second submission with the same id
         // replaces the first row.
@@ -26,80 +24,29 @@
         // Name, Description, Rules, StartDate, EndDate, ArchiveDate and PrivacyType go straight to
         // bindString, so the model must supply non-null values for them.
         supportSQLiteStatement.bindString(3, socialGroupSubmissionModel2.getName());
-        String str = socialGroupSubmissionModel2.getQuestion();
         // Optional text such as Question, ImageUrl and ChatRoomId binds NULL when absent, keeping
         // every placeholder filled.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str);
-        }
+        bindOptionalString(supportSQLiteStatement, 4, socialGroupSubmissionModel2.getQuestion());
         supportSQLiteStatement.bindString(5, socialGroupSubmissionModel2.getDescription());
-        String str2 = socialGroupSubmissionModel2.getImageUrl();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str2);
-        }
+        bindOptionalString(supportSQLiteStatement, 6, socialGroupSubmissionModel2.getImageUrl());
         supportSQLiteStatement.bindString(7, socialGroupSubmissionModel2.getRules());
         // Integer counts are widened to long for bindLong. A missing value is stored as NULL
         // rather than 0, so readers can tell absent apart from zero.
-        Integer num4 = socialGroupSubmissionModel2.getMaxAllowedSubmissions();
-        if (num4 == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindLong(8, num4.intValue());
-        }
+        bindOptionalInteger(supportSQLiteStatement, 8, socialGroupSubmissionModel2.getMaxAllowedSubmissions());
         // The dates are stored as text exactly as the model holds them. No parsing or formatting
         // happens here.
         supportSQLiteStatement.bindString(9, socialGroupSubmissionModel2.getStartDate());
         supportSQLiteStatement.bindString(10, socialGroupSubmissionModel2.getEndDate());
         supportSQLiteStatement.bindString(11, socialGroupSubmissionModel2.getArchiveDate());
         supportSQLiteStatement.bindString(12, socialGroupSubmissionModel2.getPrivacyType());
-        String str3 = socialGroupSubmissionModel2.getChatRoomId();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, str3);
-        }
-        Integer num5 = socialGroupSubmissionModel2.getMySubmissionsCount();
-        if (num5 == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindLong(14, num5.intValue());
-        }
-        Integer num6 = socialGroupSubmissionModel2.getTotalSubmissionsCount();
-        if (num6 == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindLong(15, num6.intValue());
-        }
-        // Booleans are stored as 0/1, null stays null.
-        Boolean bool = socialGroupSubmissionModel2.getBoardPromotionEmail();
-        // For example, a promotion flag of false becomes num = 0 and binds 0 at placeholder 16. A
-        // null flag leaves num null and binds NULL.
-        if (bool == null) {
-            num = null;
-        } else {
-            num = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        }
-        if (num == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindLong(16, num.intValue());
-        }
-        // The reminder flag uses the same conversion through num2 and is bound at placeholder 17.
-        Boolean bool2 = socialGroupSubmissionModel2.getBoardReminderEmail();
-        if (bool2 == null) {
-            num2 = null;
-        } else {
-            num2 = Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-        }
-        if (num2 == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindLong(17, num2.intValue());
-        }
+        bindOptionalString(supportSQLiteStatement, 13, socialGroupSubmissionModel2.getChatRoomId());
+        bindOptionalInteger(supportSQLiteStatement, 14, socialGroupSubmissionModel2.getMySubmissionsCount());
+        bindOptionalInteger(supportSQLiteStatement, 15, socialGroupSubmissionModel2.getTotalSubmissionsCount());
+        // Booleans are stored as 0/1, null stays null. For example, a promotion flag of false
+        // binds 0 at placeholder 16, and a null flag binds NULL there.
+        bindOptionalFlag(supportSQLiteStatement, 16, socialGroupSubmissionModel2.getBoardPromotionEmail());
+        // The reminder flag uses the same conversion and is bound at placeholder 17.
+        bindOptionalFlag(supportSQLiteStatement, 17, socialGroupSubmissionModel2.getBoardReminderEmail());
     }
 
     @Override
@@ -113,4 +60,26 @@
     public SocialGroupSubmissionInsertionAdapter(RoomDatabase database) {
         super(database);
     }
+
+    // The bindOptional methods take the index once, so the NULL and the value of a column always
+    // go to the same placeholder.
+    private static void bindOptionalString(@NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindOptionalInteger(@NonNull SupportSQLiteStatement statement, int index, @Nullable Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    private static void bindOptionalFlag(@NonNull SupportSQLiteStatement statement, int index, @Nullable Boolean value) {
+        bindOptionalInteger(statement, index, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
 }
